When the package screen loads its main and extra lists and both loads fail, each failure gives the view a retry that only repeats its own list. A view that offers a single retry prompt therefore brings back one list and leaves the other one missing. Retrying after a list failure should request every list that is still failed, whichever failure the retry came from. A list that is already being requested again, or has since arrived, should not be fetched once more by an old retry. Retrying a failed extra product check should stay independent of this.

The two list loads, getPackageMain and getPackageExtra, are independent calls to callAPI. In each, onError passes the throwable to view.onErrorWithThrowable together with a lambda that calls the same method again with the same refresh value. Nothing in the presenter remembers that a load has failed, so neither lambda can know about the other list. That matters because the two loads probably start together when the screen opens, and a lost connection would then fail both.

Take getPackageMain(false) and getPackageExtra(true), with both calls failing in that order. Today the view receives two lambdas, one calling getPackageMain(false) and the other getPackageExtra(true). If the view keeps only the latest prompt, the user's retry runs getPackageExtra(true) and the main list is never requested again. With the new behaviour either lambda runs getPackageMain(false) and then getPackageExtra(true), because both failures are on record when the retry is invoked.

I keep the record in the presenter, as a map from a small private enum, PackageList, to the call that repeats the load. Each onError stores its own entry before it notifies the view, and then hands over a lambda that calls retryFailedLoads. The alternative is to have every failure re-issue both loads unconditionally, which is shorter but refetches a list that has loaded perfectly well. Merging the two observables into one request would delay the first list until the second arrives, and it would change how results reach the view. The record avoids both problems and leaves the contract interfaces alone.

The set of failed loads has to be read when the user retries, not when the lambda is created. If the main list fails first and the extra list fails while the prompt is already open, the first lambda still covers both. retryFailedLoads copies the stored calls and clears the map before running any of them. A load that fails again immediately can then register itself without disturbing the iteration, and it waits for the next retry instead of looping.

An entry also has to disappear when it is no longer true. Each load removes its own entry when it starts, so that a retry from the other list does not duplicate a request already in flight. It removes the entry again in onResult, because two requests for the same list can overlap: the older one may fail after the newer one has started, and the newer one may then succeed. Any call to onResult counts as an answer here, whatever errorCode it carries, since the view already receives that code and decides what to show.

There is one visible consequence for the view. A retry lambda that is invoked after its list has been requested again or has arrived does nothing if no other list is failed, where today it always sends a request. If the view invokes both lambdas from the example, the first sends both requests and the second finds nothing recorded unless a load has failed again by then, so neither list is fetched twice. I consider that the right meaning of a retry, and an explicit refresh still goes through the two load methods directly.

The product check does not belong in this record. It is a user action on one item, and replaying it because a list failed would be surprising, so only the two list loads register themselves. The opening comment says that a failure re-issues the same call, which stops being true for the lists, so it needs to describe both cases. The map has no locking, because the callbacks talk to the view and so probably all run on the main thread; how callAPI schedules them still has to be checked.

Tests should use a fake view that stores the retry lambdas. With both loads failed, invoking either lambda should request each list exactly once, and invoking the second afterwards, while those requests are pending, should request nothing. With only the extra list failed, a retry must leave the main list alone. A further case should let an older main request fail and a newer one succeed, then check that a retry from the extra list does not fetch the main list. The refresh value given to the original call should also reach the repeated one.

@@ -2,7 +2,8 @@
  * Loads the main and extra package lists and checks an extra product through PaymentApi for the
  * package view. Each call hands its observable to callAPI with a Gson type token for parsing and
  * forwards the result to the view as a mutable copy. On failure it passes the throwable to the
- * view with a lambda that re-issues the same call.
+ * view with a retry lambda: a failed check re-issues itself, while a failed list load re-issues
+ * every list load that is still failed at the time of the retry.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
     repository,
     compositeDisposable
 ), PackageContractPresenter {
+
+    private enum class PackageList { MAIN, EXTRA }
+
+    /**
+     * The call that repeats each failed list load. An entry is dropped as soon as its list is
+     * requested again or a result for it arrives.
+     */
+    private val failedLoads = linkedMapOf<PackageList, () -> Unit>()
+
+    /**
+     * Repeats every list load that is still failed. The map is emptied first, so a load that fails
+     * again is recorded for the next retry.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
 
     /**
      * The repository result is taken with !!, so a null observable throws before callAPI runs; the
@@ -37,35 +56,42 @@
     }
 
     /**
-     * refresh is kept for the retry.
+     * refresh is kept for the retry, which a failure of the main list can trigger as well.
      */
     override fun getPackageExtra(refresh: Boolean) {
+        failedLoads.remove(PackageList.EXTRA)
         val packageExtra = repository.getProductExtra()
         callAPI(
             observable = packageExtra,
             returnType = ProductExtraListType(),
             onResult = { errorCode, message, data ->
+                failedLoads.remove(PackageList.EXTRA)
                 view.onPackageExtra(errorCode, message, data?.toMutableList())
             },
             onError = { throwable ->
-                view.onErrorWithThrowable(throwable) { getPackageExtra(refresh) }
+                failedLoads[PackageList.EXTRA] = { getPackageExtra(refresh) }
+                view.onErrorWithThrowable(throwable) { retryFailedLoads() }
             }
         )
     }
 
     /**
-     * refresh plays no part in the request and is only carried into the retry.
+     * refresh plays no part in the request and is only carried into the retry, which a failure of
+     * the extra list can trigger as well.
      */
     override fun getPackageMain(refresh: Boolean) {
+        failedLoads.remove(PackageList.MAIN)
         val packageMain = repository.getProductMyTv()
         callAPI(
             observable = packageMain,
             returnType = ProductMyTvListType(),
             onResult = { errorCode, message, data ->
+                failedLoads.remove(PackageList.MAIN)
                 view.onPackageMain(errorCode, message, data?.toMutableList())
             },
             onError = { throwable ->
-                view.onErrorWithThrowable(throwable) { getPackageMain(refresh) }
+                failedLoads[PackageList.MAIN] = { getPackageMain(refresh) }
+                view.onErrorWithThrowable(throwable) { retryFailedLoads() }
             }
         )
     }
